The failure and clock messages in this demo class say too little, and the clock ones can be wrong. All four throwWrapped methods surface the same text, "java.lang.Exception: Failed", so a logged message does not tell which one failed. The compareClock methods print a verdict without the times behind it, and can claim that time stood still or moved forward when the readings say otherwise. Each wrapper message should identify its method, with type and cause unchanged. Each clock line should keep its wording, show the two readings compared and always agree with them.

The four throwWrapped methods share one shape: each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. The message carries a class name that the cause already holds, and nothing at all about which of the four methods failed.

A full stack trace does tell the methods apart, because it contains the frame. The message alone does not, and the message is often all that survives, for instance when a caller prints getMessage or shows it in a single line. For methods whose whole purpose is to fail, the text that reaches the caller is worth getting right.

The clock methods have a deeper problem. They store one reading in before, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The two tests therefore look at different moments. The comment in compareClockB even records an odd result of this: readings 10, 11, 10 report that time stood still, although the clock moved from 10 to 11 and then fell back.

The final branch is just as loose. Suppose the readings are 10, 12, 9. The first test asks whether 12 is below 10 and fails, the second asks whether 9 equals 10 and fails, so the method prints "Ok, time still moving forward" although the last value it saw is below the first. The one branch meant to notice a backwards clock misses it, because it only ever sees the second reading.

Since the printed lines hold no numbers, nobody reading the output can spot either mistake. Adding numbers on top of the present structure would not be enough: with three readings it is unclear which pair to print, and an honest print of 10 and 9 beside the "Ok" text would contradict itself. The verdict and the evidence have to come from the same two values, so the cause needs fixing along with the wording.

I take one second reading into a local named after, and let both conditions use it. With before and after fixed, the three branches are exactly less than, equal and greater than, so they cover every case once and the last one really does mean forward. A second local, readings, holds the suffix that all three branches append, so that the numbers look the same whichever verdict is printed. It is built after both clock calls, so the string work does not sit between them.

Working through the examples: with readings 10 and 11, the new lines print "Ok, time still moving forward (10 ms, then 11 ms)", and a later fall back to 10 cannot matter because no third call is made. With 10 and 12 the verdict is again forward, and this time it is true of the values shown. With 12 followed by 9 the output is "Time travelling, woo hoo! (12 ms, then 9 ms)", which says both that the clock went back and how far.

There is one visible shift in the balance of results. Today, readings 10, 10, 11 print the forward message, because the third reading has ticked over by the time of the equality test. With a single second reading of 10 the verdict becomes "Time stood still! (10 ms, then 10 ms)". That is the correct answer for the two values compared, and with two calls so close together it is probably the usual one. I accept that difference, since the task asks for the verdict to agree with the readings.

For the wrappers I use the constructor that takes a message and a cause. The message is the method name, a colon and the caught exception's own message, so throwWrappedTwo gives "throwWrappedTwo: Failed" where it now gives "java.lang.Exception: Failed". Taking the tail from e.getMessage() keeps the text in a single place per method. The cause is still passed along, so getCause returns the same checked Exception with "Failed", and the type caught by callers is still RuntimeException.

I consider putting the method name into the inner exception instead, and decide against it. That would alter the cause's message, which code may already inspect, and would leave the redundant class name in the outer text. A dedicated exception class would be heavier than a demo needs. I also consider a shared helper for the clock verdict, but these methods are written out in full side by side as separate samples, and the same few lines in each keep them readable on their own.

Two comments stop being true and need mending. The one in throwWrappedOne says the caller must call getCause to reach the Failed message; afterwards the outer message repeats it, and getCause is only needed for the checked exception itself. The one in compareClockB describes the fresh third reading and the 10, 11, 10 oddity, so it should explain the single second reading instead. Anything that matches the printed clock lines in full, or the old wrapper message, would notice the new text; whether such code exists still has to be checked, though the original clock wording remains as the start of each line.

A test should pin down, for each of the four wrappers, the type, the exact message with its own method name, and a cause that is an Exception whose message is "Failed". Checking all four guards against a copied name. The clock cannot be set from outside, so a test there captures standard output, parses the two numbers and asserts that the verdict matches their order: lower second value with time travelling, equal with stood still, higher with moving forward. That check holds whatever the clock does during the run. The methods are package-private, so the test belongs in the same package.

@@ -13,11 +13,12 @@
 
     void throwWrappedOne() {
         // Catching right after throwing means no throws clause is needed; the caller sees a
-        // RuntimeException and must call getCause to reach the Failed message.
+        // RuntimeException that names this method and repeats the Failed message, and getCause
+        // still returns the checked exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedOne: " + e.getMessage(), e);
         }
     }
 
@@ -25,7 +26,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo: " + e.getMessage(), e);
         }
     }
 
@@ -40,21 +41,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree: " + e.getMessage(), e);
         }
     }
 
     void compareClockB() {
         long before = System.currentTimeMillis();
-        // The tests run in order. A second reading below the first wins outright; otherwise a
-        // fresh third reading is checked for equality, so readings 10, 11, 10 still report that
-        // time stood still.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (" + before + " ms, then " + after + " ms)";
+        // Both tests and the printed text use the same second reading, so the verdict always
+        // agrees with the numbers shown: readings 10, 11 report that time moved forward,
+        // whatever the clock does next.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -65,23 +68,27 @@
 
     void compareClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (" + before + " ms, then " + after + " ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void compareClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (" + before + " ms, then " + after + " ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -93,12 +100,14 @@
 
     void compareClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (" + before + " ms, then " + after + " ms)";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -106,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFour: " + e.getMessage(), e);
         }
     }
 }
